The add, delete and clear labels on the crew lineup screen are bare text. Add and delete are drawn exactly alike, and only the clear label stands out, through its error colour. A coach scanning the screen has to read each word to tell a harmless action from one that removes something.

Please show a fitting icon before the text of these three labels, sized and spaced as Material buttons expect and in the same colour as the text. Screen readers should still announce each action once, text colours should stay as they are, and the cancel label should remain plain text.

Today `addText` and `deleteText` are each a single `Text` around a string resource. They pass no colour and nothing else, so the only difference between them is the word itself. `clearText` goes one step further and passes `MaterialTheme.colorScheme.error`, but it is also text only. All three are typed `RowScope.() -> Unit`, so their content is already placed in a row. That row can hold an icon and a text side by side, and at present it holds just one child.

I want the three labels to share one composable rather than repeat the same icon, gap and text three times. `IconLabel` takes the vector, the finished label string and an optional colour. It stays private because it only serves the lambdas here, and the vals keep their names and types, so any code that passes them to a slot should still compile. I give it a `RowScope` receiver although it calls no member of that scope. It emits three siblings without a layout of its own, and in a column or a box they would stack or overlap. The receiver makes the compiler reject such a call.

For the dimensions I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` instead of my own dp values. These are the values Material 3 publishes for this arrangement, so the labels should match other buttons that follow the same defaults. A nested `Row` inside the helper would also work, but the slot already provides one, and a second would bring its own vertical alignment to keep in step with the outer one.

Colour is the part that needs care. `Text` treats `Color.Unspecified` as a request to use the text style and then the content colour, and that is also its default. `Icon` does not: an unspecified tint means no tint at all, so the vector would appear in its own built-in colour. The helper therefore hands `color` to `Text` untouched and resolves the tint with `takeOrElse { LocalContentColor.current }`. Defaulting the parameter to `LocalContentColor.current` would be shorter, but it would override a colour set in the surrounding text style, which the present `Text` calls respect.

Two examples show the effect. `addText` now composes only `Text` with the `crew_log_add` string. Afterwards it composes the `Add` icon tinted with the local content colour, a spacer, and the same text with `Color.Unspecified`, which resolves as it does now. `clearText` now composes the `crew_pick_clear` string in the error colour. Afterwards the `Clear` icon and the text both receive that error colour, still read from the theme during composition.

I considered giving `deleteText` the error colour too, since it also removes something. I leave it out because the lambda does not know its container: on a button already filled with the error colour, an error-coloured label would disappear. Following the content colour is right in either case, and the `Delete` icon already sets it apart from `Add`. `cancelText` stays plain, because it only backs out of an action and an icon would compete with the ones that matter.

The icons are decorative, so their content description is null. Repeating the label there could make a screen reader announce the action twice. Each label becomes wider by the icon size plus the spacing, which is the one layout effect to check on narrow screens with long translations. The icon and the spacer are measured before the text, so the text is what wraps when space runs short. It is also worth checking that no button using these labels already draws an icon of its own.

A UI test should place each of the three lambdas in a `Row` and assert that its string is found exactly once and that no node carries a content description. It should also compare the width with that of a plain `Text` of the same string, where the difference should be the icon size plus the spacing. A screenshot of `clearText` under a light and a dark theme would pin down that icon and text share the error colour.

@@ -3,17 +3,30 @@
  * labels, each reading a localized string resource when composed. Lambdas typed RowScope.() ->
  * Unit fit row-scoped content slots such as button content, while plain () -> Unit lambdas fit
  * other slots. As top-level vals, each lambda is created once and passed as the same instance on
- * every recomposition.
+ * every recomposition. The add, delete and clear labels put an icon before their text and rely on
+ * the surrounding row to lay the two out side by side.
  */
 package app.caltetor.coach.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import app.caltetor.coach.resources.Res
 import app.caltetor.coach.resources.common_back
 import app.caltetor.coach.resources.common_cancel
@@ -44,11 +57,33 @@
 internal val audienceCrew: @Composable (() -> Unit) =
     @Composable { Text(stringResource(Res.string.crew_log_audience_crew)) }
 
+/**
+ * Draws [icon] followed by [label], both in [color] or, if it is unspecified, in the color the
+ * surrounding content provides. The receiver ensures that the parts are placed in a row.
+ */
+@Composable
+private fun RowScope.IconLabel(
+    icon: ImageVector,
+    label: String,
+    color: Color = Color.Unspecified,
+) {
+    // The label already names the action, so the icon is hidden from screen readers. An
+    // unspecified tint would leave the icon untinted, hence the explicit fallback.
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        tint = color.takeOrElse { LocalContentColor.current },
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(label, color = color)
+}
+
 internal val addText: @Composable (RowScope.() -> Unit) =
-    @Composable { Text(stringResource(Res.string.crew_log_add)) }
+    @Composable { IconLabel(Icons.Filled.Add, stringResource(Res.string.crew_log_add)) }
 
 internal val deleteText: @Composable (RowScope.() -> Unit) =
-    @Composable { Text(stringResource(Res.string.crew_log_delete)) }
+    @Composable { IconLabel(Icons.Filled.Delete, stringResource(Res.string.crew_log_delete)) }
 
 /**
  * Draws nothing; for a slot that requires content but should stay blank.
@@ -63,7 +98,8 @@
     @Composable {
         // The error color is read from the current theme at composition time, so it follows theme
         // changes.
-        Text(
+        IconLabel(
+            Icons.Filled.Clear,
             stringResource(Res.string.crew_pick_clear),
             color = MaterialTheme.colorScheme.error,
         )
